The broadcast test spells the extra names ("language", "measurement_units", "error_reporting", "max_log_size", "keep_screen_on") as bare literals in several places. A typo in any one of them would quietly send an extra the receiver never reads. Each test also fetches `Preferences.getInstance()` again for every assertion.

The first test checks only three of the five stored settings directly. The language and keep-screen-on values are inferred from the UI afterwards.

Please tidy the test so each extra name is spelled once. Both tests should read the stored settings the same way, and the first test should check all five values right after the broadcast.

The test drives the receiver through three broadcasts built inline. The first test puts five extras on its intent. The second test sends one intent with language and keep_screen_on, then another with only max_log_size. Every extra name is a string literal typed at the point of use, and "language", "keep_screen_on" and "max_log_size" each appear in both tests. These names are the contract between the other app and the receiver. If one is misspelled here, the broadcast carries a key the receiver ignores. The test would then be checking a default, not the value it thinks it sent.

The assertions have a similar shape. The first test calls Preferences.getInstance() three times, and the second calls it five times, each inline in an assert. The first test also checks only the error reporting method, the log size and the metric flag straight after the broadcast. The language and the keep-screen-on setting are checked only indirectly, through the German title and the FLAG_KEEP_SCREEN_ON window flag after launch. Those indirect checks also depend on the activity and the resource service. If the title were wrong, nothing would say whether the receiver stored the language or the later start ignored it.

I want each extra name defined once as a private constant in the test class, and both tests building their intents from those constants. In each test I fetch Preferences.getInstance() once, after the last broadcast has been idled through, and read all five settings from that local variable. I assert them in one order: language, metric units, error reporting, log size, keep screen on. The first test then gains direct checks that the language is "de" and that keep screen on is enabled. This sharpens it without dropping the later UI checks.

I keep the constants private to the test and do not reach for names the receiver might define. I cannot rely on the receiver exposing them, and a test that restates the protocol independently catches a rename on either side. I also decided against a shared helper that asserts all five values from parameters. The exact type getErrorReportingMethod returns is not spelled out here, so a helper signature would have to guess it. A local prefs variable keeps the existing assertEquals overloads exactly as they resolve today.

Timing matters for where the local variable is taken. The broadcast helper idles the main looper, so onReceive has run by the time broadcast returns. I therefore take the instance after the final broadcast in each test, so the values it reports are the ones the assertions already read today. In the first test the variable is used only before AppHost.launch(), so the launch and the window-flag check stay as they are.

The broadcast helper calls RuntimeEnvironment.getApplication() twice: once to send and once as the context for setClass. I pull it into a local Application variable, which needs an import of android.app.Application. The intent is still made explicit with setClass, and the looper is still idled afterwards.

Take the first test under the current lines. After its broadcast, three getInstance() calls give BUG_REPORT_NEVER, 5 and false. The language and keep-screen-on values are never read from Preferences. Under the new lines, one instance gives "de", false, BUG_REPORT_NEVER, 5 and true. The last two of those are new checks that should already hold, since the same broadcast produces the German title and the window flag.

Take the second test. The intent carrying only max_log_size "a lot" currently yields "de", true, BUG_REPORT_ASK, 10 and false across five separate lookups. Under the new lines the same five values come from one lookup. The expected values, the comments about missing extras and the unparsable log size stay unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -29,16 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSettingsRecieverTest {
 
+	// Extra names the other app puts on the broadcast; both tests build their intents from these.
+	private static final String EXTRA_LANGUAGE = "language";
+	private static final String EXTRA_MEASUREMENT_UNITS = "measurement_units";
+	private static final String EXTRA_ERROR_REPORTING = "error_reporting";
+	private static final String EXTRA_MAX_LOG_SIZE = "max_log_size";
+	private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
 	@Test
 	public void broadcastSettingsHoldOnTheNextStart() {
 		AppHost.startConfirmed();
 		// Every extra is set; max_log_size travels as text and is read back as the number 5.
-		broadcast(new Intent().putExtra("language", "de").putExtra("measurement_units", Preferences.IMPERIAL_UNITS)
-				.putExtra("error_reporting", Preferences.BUG_REPORT_NEVER).putExtra("max_log_size", "5")
-				.putExtra("keep_screen_on", true));
-		assertEquals(Preferences.BUG_REPORT_NEVER, Preferences.getInstance().getErrorReportingMethod());
-		assertEquals(5, Preferences.getInstance().getMaxLogSize());
-		assertFalse(Preferences.getInstance().isMetricUnits());
+		broadcast(new Intent().putExtra(EXTRA_LANGUAGE, "de")
+				.putExtra(EXTRA_MEASUREMENT_UNITS, Preferences.IMPERIAL_UNITS)
+				.putExtra(EXTRA_ERROR_REPORTING, Preferences.BUG_REPORT_NEVER).putExtra(EXTRA_MAX_LOG_SIZE, "5")
+				.putExtra(EXTRA_KEEP_SCREEN_ON, true));
+		Preferences prefs = Preferences.getInstance();
+		assertEquals("de", prefs.getLanguage());
+		assertFalse(prefs.isMetricUnits());
+		assertEquals(Preferences.BUG_REPORT_NEVER, prefs.getErrorReportingMethod());
+		assertEquals(5, prefs.getMaxLogSize());
+		assertTrue(prefs.isKeepScreenEnabled());
 
 		MainActivity main = AppHost.launch().get();
 		AppHost.runResourceService();
@@ -51,23 +63,24 @@
 	@Test
 	public void missingExtrasKeepTheirSettingsButKeepScreenOnTurnsOff() {
 		AppHost.startConfirmed();
-		broadcast(new Intent().putExtra("language", "de").putExtra("keep_screen_on", true));
+		broadcast(new Intent().putExtra(EXTRA_LANGUAGE, "de").putExtra(EXTRA_KEEP_SCREEN_ON, true));
 		// This second broadcast lacks the language, units, reporting and keep_screen_on extras,
 		// and its log size is not a number.
-		broadcast(new Intent().putExtra("max_log_size", "a lot"));
-		assertEquals("de", Preferences.getInstance().getLanguage());
-		assertTrue(Preferences.getInstance().isMetricUnits());
-		assertEquals(Preferences.BUG_REPORT_ASK, Preferences.getInstance().getErrorReportingMethod());
-		assertEquals(10, Preferences.getInstance().getMaxLogSize());
-		assertFalse(Preferences.getInstance().isKeepScreenEnabled());
+		broadcast(new Intent().putExtra(EXTRA_MAX_LOG_SIZE, "a lot"));
+		Preferences prefs = Preferences.getInstance();
+		assertEquals("de", prefs.getLanguage());
+		assertTrue(prefs.isMetricUnits());
+		assertEquals(Preferences.BUG_REPORT_ASK, prefs.getErrorReportingMethod());
+		assertEquals(10, prefs.getMaxLogSize());
+		assertFalse(prefs.isKeepScreenEnabled());
 	}
 
 	/** Sends the broadcast to the receiver by its class, as the other app does. */
 	private static void broadcast(Intent extras) {
 		// setClass makes the intent explicit, so it reaches only this receiver; idling the main
 		// looper lets onReceive run before the asserts.
-		RuntimeEnvironment.getApplication().sendBroadcast(extras.setClass(RuntimeEnvironment.getApplication(),
-				GlobalSettingsReciever.class));
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(extras.setClass(app, GlobalSettingsReciever.class));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
